Offline mode is only half-aware in the radio request helper. Asking for the current radio with the local offline radio id is handled on the device, but removing a song or asking for the next song still goes to the server with that local id, which the server cannot know. These requests are wasted at best and can confuse the server-side playlist at worst. In offline mode, song removal and next-song requests for the offline radio should not reach the server. Other code should also be able to tell whether a radio id is the offline one without repeating the magic value.

Today the offline radio is recognised in exactly one place. `requestCurrentRadio` compares `RadioPlaylist.getCurrentRadioId()` with the literal `-999L`. When they match it loads offline songs, broadcasts a receive type of 5 and returns without calling `RadioApi`. Every other request treats the radio id as a server id. `requestRemoveSong` forwards whatever `radioId` it is given to `RadioApi.requestRemoveSong`. `requestNextSong` reads the current radio id and passes it to `RadioApi.requestNextSong` together with the song id and duration. The only thing either of them checks is that `requestNextSong` has a current song.

The program's playlist class calls `requestRemoveSong(context, currentRadioId, currentSong)` and `requestNextSong(context)`. So while the offline radio is playing, those calls will, as far as I can tell, send -999 to the server. Take an offline session whose current song has id 123 and duration 200. Right now `requestNextSong` sends uuid, -999, 123, 200, the screen and the audio quality. Once offline radios are recognised there, it sends nothing. For a normal radio such as 42 the request stays exactly as it is now.

I want the offline id named once, as a public constant, with a small public predicate next to it. The playlist and the service probably have their own reasons to ask "is this the offline radio?", and a shared answer stops the literal from being copied around. Both are new members, so no existing name changes and every current caller compiles as before. `requestCurrentRadio` then uses the predicate instead of the literal. Its behaviour does not change: the same id takes the local branch, the same broadcast goes out, and the server path gets the same id. I read the current radio id into a local variable once, and both the check and the `RadioApi.requestRadio` call use it.

For the next-song request I considered doing something local instead of staying silent, such as reloading the offline songs and broadcasting type 5 the way `requestCurrentRadio` does. I reject that. A type-5 broadcast probably means "the radio has been loaded" to the receiver, so sending it on every song change could restart the offline list. Guessing at the receiver's behaviour is worse than just not asking the server for something it cannot answer. The playlist probably already advances through offline songs by itself, since those songs are loaded in full up front. So in offline mode `requestNextSong` returns early. I move the radio id read ahead of the song read so the early return happens first, and the server call reuses that same value.

`requestRemoveSong` gets the same early return, keyed on the `radioId` argument rather than the playlist state, because that is the id it would send. The existing remark that `song` must be non-null stays true for the server path, because the offline check happens before `song.getId()` is reached. As a side effect, an offline call with a null song no longer fails, but I am not relying on that. I also extend the method's javadoc so it says offline radios send nothing.

I leave `requestAddFavorite` and `requestRemoveFavorite` alone on purpose. They do not send a radio id at all, only the song id. Offline songs may well carry real server song ids, so favouriting one while cached playback is running could be meaningful. Blocking those would be a separate decision, not part of fixing requests that are keyed on the radio id.

Edge cases: the comparison is exact equality on a long, so only -999 counts as offline. Negative ids other than -999 still go to the server exactly as before. The order of the two getter calls in `requestNextSong` changes, but both are plain reads of playlist state, so that should not matter. Nothing about the request parameters, handlers or broadcast extras changes for any online radio.

A test should pin down four things. With the current radio set to -999 and a current song present, `requestNextSong` makes no `RadioApi` call. `requestRemoveSong` with radioId -999 makes no call, even with a null song. With radio 42 both calls forward 42 and the song fields unchanged. `isOfflineRadio` is true only for -999, and `requestCurrentRadio` still broadcasts type 5 for the offline id.

@@ -16,6 +16,18 @@
  */
 public class RadioRequests {
 	
+	/**
+	 * 离线模式使用的本地电台 id，服务器端不存在此电台
+	 */
+	public static final long OFFLINE_RADIO_ID = -999L;
+	
+	/**
+	 * 判断指定电台是否为本地离线电台
+	 */
+	public static boolean isOfflineRadio(long radioId) {
+		return radioId == OFFLINE_RADIO_ID;
+	}
+	
 	public static void requestActiveClient() {
         ResultCallback handler = new ActiveClientHandler();
         RadioApi.requestActiveClient(AppConfig.screen, handler);
@@ -33,8 +45,12 @@
 	
 	/**
 	 * 从现有播放列表将指定歌曲移除
+	 * 离线电台只存在于本地，不发送请求
 	 */
 	public static void requestRemoveSong(Context context, long radioId, Song song) {
+		if (isOfflineRadio(radioId)) {
+			return;
+		}
         ResultCallback handler = new RemoveResponseHandler();
         // song must be non-null, since its id is read before the request is made.
         RadioApi.requestRemoveSong(AppConfig.uuid, radioId, song.getId(), AppConfig.screen, handler);
@@ -46,11 +62,16 @@
     }
 	
 	public static void requestNextSong(Context context) {
+		long radioId = RadioPlaylist.getCurrentRadioId();
+		// 离线电台的歌曲全部来自本地，不向服务器请求下一首
+		if (isOfflineRadio(radioId)) {
+			return;
+		}
     	Song song = RadioPlaylist.getCurrentSong();
     	if (song != null) {
             final ResultCallback handler = new NextSongHandler(context);
             // Sends the current radio id with the finished song's id and duration.
-            RadioApi.requestNextSong(AppConfig.uuid, RadioPlaylist.getCurrentRadioId(), song.getId(), song.getDuration(), AppConfig.screen, AppConfig.audioQuality, handler);
+            RadioApi.requestNextSong(AppConfig.uuid, radioId, song.getId(), song.getDuration(), AppConfig.screen, AppConfig.audioQuality, handler);
     	}
 	}
 	
@@ -75,8 +96,9 @@
 	 * 获取当前收听电台
 	 */
 	public static void requestCurrentRadio(Context context) {
+		long radioId = RadioPlaylist.getCurrentRadioId();
 		//处理离线模式
-		if (RadioPlaylist.getCurrentRadioId() == -999L) {
+		if (isOfflineRadio(radioId)) {
 			boolean success = RadioPlaylist.loadOfflineSongs(context, true);
 			
 			Intent intent = new Intent("com.meltavex.radio.android.RADIO_RECEIVER");
@@ -87,7 +109,7 @@
 		}
 		
         ResultCallback handler = new GetRadioHandler(context);
-        RadioApi.requestRadio(AppConfig.uuid, RadioPlaylist.getCurrentRadioId(), AppConfig.screen, handler);
+        RadioApi.requestRadio(AppConfig.uuid, radioId, AppConfig.screen, handler);
     }
 	
 }
